A snapshot carries a start and an end time next to its playback position and sample time, but offers no way to ask anything about that span. Every caller that wants the span's length, or whether the position or sample time falls inside it, has to do the arithmetic itself. That is easy to get wrong when a bound is ExoPlayer's "unset" sentinel: a plain subtraction then produces a meaningless, possibly wrapped value. The snapshot should answer these span questions itself, treat unset times consistently, and keep its value semantics unchanged.

Today the class is a plain value holder. It has ten public final fields, a constructor that copies them, and matching equals and hashCode. Four of the fields are longs in microseconds: positionUs, sampleTimeUs, startUs and endUs. The class itself does nothing with those times. It stores them and compares them.

The problem is that startUs and endUs plainly describe a span, and positionUs and sampleTimeUs are the obvious things to test against it. Yet every reader of a StreamPosition has to write the same small comparisons by hand. In this code base the snapshot is handed around as an event payload: it is the first constructor argument of CuesEvent and of EventDispatcher. So those questions probably get asked in more than one place.

The hand-written versions carry a real trap. Times from the player are often C.TIME_UNSET, which is a large negative sentinel and not zero. A caller that computes endUs minus startUs while endUs is unset and startUs is greater than 1 overflows and gets a huge positive number. If startUs is the unset one and endUs is positive, the subtraction overflows and wraps into a large negative value. A containment check written as timeUs >= startUs && timeUs < endUs wrongly accepts almost any time when startUs is unset. It also rejects every time when endUs is unset, although an unset end more naturally means an open-ended span.

I want the snapshot to own these rules, so they are decided once. I will add a small set of read-only queries beside the constructor, all built on one private helper, isSet, which tests a time against C.TIME_UNSET. hasBounds reports whether both ends are set. getDurationUs returns endUs minus startUs only when both ends are set and the end is not before the start, and returns C.TIME_UNSET otherwise, so nothing ever wraps. containsUs tests a time against the half-open span from startUs inclusive to endUs exclusive. An unset end leaves the span open; an unset start, or an unset time being tested, never matches. containsPosition and containsSampleTime apply that rule to the two stored times. getPositionOffsetUs gives positionUs minus startUs, or C.TIME_UNSET if either is unset, and may be negative when the position comes before the start.

I considered checking the times in the constructor instead, for example rejecting an end that lies before its start. That would throw for values that callers can pass today. EventDispatcher and CuesEvent build or receive these snapshots, and I have no reason to think every existing caller satisfies such a rule. Leaving the constructor untouched keeps every current construction working. The queries then simply answer conservatively for odd input: an inverted span has no duration, and containsUs cannot match it because no time is both at or after the start and before an earlier end.

I also considered returning zero rather than C.TIME_UNSET for an unknown duration. Zero is a legitimate duration for an empty span, though, and the rest of the ExoPlayer API already uses C.TIME_UNSET for "don't know". Returning the same sentinel lets callers pass the result straight on to other player APIs. That needs a new import of com.google.android.exoplayer2.C. It comes from the library the file already imports Timeline and MediaPeriodId from, so no new dependency appears.

Nothing in equals or hashCode changes. The new methods only read existing fields and store nothing. Two snapshots that were equal before stay equal and hash alike, so their use as map keys is untouched. The class comment gets one more sentence saying the span can be queried and that unset times are handled. The startUs and endUs fields get short doc comments. They say each may be C.TIME_UNSET, that startUs is inclusive and endUs exclusive, and that an unset endUs leaves the span open. That way the meaning the new methods rely on is written down where the fields are declared.

Here is a concrete case with startUs 1_000_000, endUs 3_000_000 and positionUs 2_500_000. Today a caller has to derive everything itself. With the new methods, hasBounds is true, getDurationUs returns 2_000_000, containsPosition is true, and getPositionOffsetUs returns 1_500_000. If positionUs is exactly 3_000_000, containsPosition is false, because the end is exclusive. If positionUs is exactly 1_000_000, it is true.

The second case keeps the same start and position but sets endUs to C.TIME_UNSET. A naive endUs minus startUs overflows and gives a large positive number. If instead startUs is C.TIME_UNSET and endUs is 3_000_000, the naive subtraction would overflow. getDurationUs returns C.TIME_UNSET, and containsUs returns false for every input.

Tests should pin down those boundaries. Duration should be exact for ordinary bounds, zero when start equals end, and C.TIME_UNSET for an inverted span or any unset bound. containsUs should include the start, exclude the end, treat an unset end as open, and reject an unset start and an unset argument. containsPosition and containsSampleTime should read the right fields, since they are easy to cross. getPositionOffsetUs should return a negative value for a position before the start and C.TIME_UNSET when either input is unset. A final test should build two snapshots with identical fields and confirm they are still equal with equal hashes, to guard the value semantics the class comment promises.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable snapshot of two timeline, index and period-id triples plus four long times,
  * compared by value. equals and hashCode use the same ten fields, so equal instances always hash
- * alike and can serve as map keys.
+ * alike and can serve as map keys. The start and end times describe a span that can be queried for
+ * its duration and for whether the position or sample time lies inside it; any of the four times
+ * may be C.TIME_UNSET, which these queries treat as unknown rather than as a number.
  */
 package app.player;
 
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 
 import java.util.Arrays;
@@ -29,8 +32,14 @@
 
   public final MediaPeriodId secondSource;
 
+  /**
+   * Inclusive start of the span in microseconds, or {@link C#TIME_UNSET} if unknown.
+   */
   public final long startUs;
 
+  /**
+   * Exclusive end of the span in microseconds, or {@link C#TIME_UNSET} if the span is open-ended.
+   */
   public final long endUs;
 
   public StreamPosition(
@@ -54,6 +63,62 @@
     this.secondSource = secondSource;
     this.startUs = startUs;
     this.endUs = endUs;
+  }
+
+  /**
+   * Returns whether both {@link #startUs} and {@link #endUs} are set, that is, neither is
+   * {@link C#TIME_UNSET}.
+   */
+  public boolean hasBounds() {
+    return isSet(startUs) && isSet(endUs);
+  }
+
+  /**
+   * Returns {@link #endUs} minus {@link #startUs}, or {@link C#TIME_UNSET} if either bound is unset
+   * or the end lies before the start.
+   */
+  public long getDurationUs() {
+    if (!hasBounds() || endUs < startUs) {
+      return C.TIME_UNSET;
+    }
+    return endUs - startUs;
+  }
+
+  /**
+   * Returns whether {@code timeUs} lies in the half-open span from {@link #startUs} (inclusive) to
+   * {@link #endUs} (exclusive). An unset end leaves the span open; an unset start or an unset
+   * {@code timeUs} never matches.
+   */
+  public boolean containsUs(long timeUs) {
+    if (!isSet(timeUs) || !isSet(startUs) || timeUs < startUs) {
+      return false;
+    }
+    return !isSet(endUs) || timeUs < endUs;
+  }
+
+  /**
+   * Returns whether {@link #positionUs} lies within the span, as defined by {@link #containsUs}.
+   */
+  public boolean containsPosition() {
+    return containsUs(positionUs);
+  }
+
+  /**
+   * Returns whether {@link #sampleTimeUs} lies within the span, as defined by {@link #containsUs}.
+   */
+  public boolean containsSampleTime() {
+    return containsUs(sampleTimeUs);
+  }
+
+  /**
+   * Returns how far {@link #positionUs} lies past {@link #startUs}, or {@link C#TIME_UNSET} if
+   * either is unset. The result is negative when the position precedes the start.
+   */
+  public long getPositionOffsetUs() {
+    if (!isSet(positionUs) || !isSet(startUs)) {
+      return C.TIME_UNSET;
+    }
+    return positionUs - startUs;
   }
 
   @Override
@@ -99,4 +164,8 @@
           endUs
         });
   }
+
+  private static boolean isSet(long timeUs) {
+    return timeUs != C.TIME_UNSET;
+  }
 }
